In the dispatch function object, kinds 7, 9, 13, 14 and 17 check the captured value only after they have started working. A wrongly paired value can leave a client, descriptor or Json builder half changed. It can also go unnoticed: kind 9 accepts it until an upload fails, and kind 17 accepts it for an empty device list. These five kinds should reject a mismatch on every call, before any of their work begins. Their bodies should also be readable apart from the dispatch. Correctly paired calls must behave exactly as they do today.

Each of these five branches mixes two jobs: it narrows the argument and the captured value to the types it needs, and it does the work. The argument is narrowed near the top, but the captured value is narrowed wherever it first happens to be used. In all five that point comes after something has already happened, or sits on a path that some inputs never reach. That is the root of the problem.

Kind 7 is the clearest case of leftover state. It takes the client, fetches or creates the attributes held under "ApplicationPluginRegistry", and only then casts the captured value to a plugin. If the captured value is, say, a String and the client has no such attributes yet, the call throws ClassCastException but leaves a fresh, empty set of attributes on the client. With the cast first, the same call throws and the client is as it was.

Kinds 13 and 14 have the same shape on builders. Kind 13 declares the "type" element before it casts the captured value for the name of the "value" element, so a mismatch leaves a descriptor builder with one element. Kind 14 sets ignoreUnknownKeys to true on a JsonBuilder before it casts the serializers module, and its other path likewise assigns c before the cast that feeds q. None of these partial states is useful to anyone.

Kinds 9 and 17 are worse in a different way, because the mismatch can pass silently. Kind 9 casts to UploadHandler only inside the FAILED check. Given a pair whose WorkInfo is RUNNING and a String as the captured value, it returns Unit as though all were well, and the same object throws later when a FAILED status arrives. The mistake then shows up far from where the object was built, and only on the unhappy path.

Kind 17 casts the captured value to Long? inside the mapping lambda, once per device. With an empty list the lambda never runs, so a captured "42" goes through unnoticed, while a list of one device throws. Whether a wrong pairing is caught should not depend on how many devices come back. With the cast made at the branch, "42" fails for both lists.

The smallest fix would be to hoist each cast to the top of its branch and leave everything else inline. That repairs today's behaviour, but nothing stops the next person from putting a cast back in the middle. I prefer to give each body its own private function with typed parameters. The arguments have to be cast before the function can start, so the order follows from the signature and not from care. It also leaves the dispatch showing only which types a kind expects and which operation it runs.

I keep the functions as members of the class. The opt-in for the internal serialization API is declared on the class, so the code that builds the contextual descriptor stays covered without a second annotation. They take what they need as parameters and don't read captured, because reading it would bring back the untyped value this is meant to keep out.

For kind 9 I also want the two halves of the pair narrowed at the branch. They are already cast first today, entry and then status, and I keep that order with the handler cast after them. An argument with a wrong component therefore still fails on the component. Both halves stay nullable: a null entry still reaches the retry action, and a null status still means nothing to do. The condition becomes an early return on status?.state differing from FAILED, which a null status satisfies as well.

For kind 14 the choice between the two builder types stays in the branch, since it is a question about the argument's type and belongs with the casts. Each path gets its own function taking the already narrowed builder and the module. On the JsonBuilder path the builder is still cast before the module, so if both are wrong it is still the builder that is reported.

In kind 17 the comparison can lose its let and elvis once the id is a typed parameter. With a captured 7L and devices with ids 3 and 7, the present lines give false for the first and true for the second, and linkedId != null && deviceDto.id == linkedId gives the same. With a null id every device is false both ways. The conversion of the mapped list at the end stays as it is, and the function returns Any? because the dispatch hands the result back untyped anyway.

The order of effects for correct pairings has to survive. In kind 7 the plugin is still prepared, then installed, and only then recorded under its key, so an install that throws still leaves no entry for that plugin. In kind 13 "type" still comes before "value", the serial name text is unchanged, and the annotations are set last. Those descriptor names may matter to stored or transmitted data, so I am not touching them.

Callers need nothing new. The constructor, the kind numbers and the return values stay the same. PluginRegistry pairs kind 7 with a plugin, RecordingServiceBinder passes a module builder's result for kind 14, and ActionResolver uses kind 13 for the polymorphic descriptor. The one thing a caller could notice is that a wrong pairing in these five kinds now always throws, and sooner. The file's opening comment describes how mismatches fail, so it should say which kinds give this stronger promise.

There is a limit to the promise. The casts to HttpClientPlugin<Any, Any> and ListKMM<DeviceDto> can only check the outer type, because type arguments are not available at run time. A list holding something other than devices still fails inside the mapping, as it does now. I don't think scanning every element up front is worth it, and the comment should speak only of the casts.

Tests should pin both sides. For mismatches: kind 17 with an empty list and a String throws, kind 9 with a RUNNING status and a wrong handler throws, kind 7 leaves the client's attributes without a registry, and kind 14 leaves ignoreUnknownKeys at its earlier value. For correct pairings: a FAILED status sets the retry spec while null and RUNNING leave it alone, ids 3 and 7 against 7L mark only the second device, and the kind 13 descriptor still has "type" and "value" in that order.

@@ -5,7 +5,9 @@
  * plugin installation and request job lifecycles, serialization descriptors and Json setup, task
  * and device list mapping, and error snackbars. No state is shared beyond the captured value. A
  * kind paired with the wrong argument type fails with ClassCastException at the cast. Kinds 5, 10,
- * 11, 16, 17, 18 and 28 return a value, and the rest return Unit.
+ * 11, 16, 17, 18 and 28 return a value, and the rest return Unit. Kinds 7, 9, 13, 14 and 17 pass
+ * their values to a private function with typed parameters, so all of their casts are made on
+ * every call and before any of the work starts.
  */
 package app.device.editor
 
@@ -113,17 +115,10 @@
             Unit
         }
         7 -> {
-            val scope = p1 as io.ktor.client.HttpClient
-            // The client's plugin attributes live under the registry key and are created on first
-            // use. Attributes(true) builds the concurrent variant.
-            val attributes = scope.attributes.computeIfAbsent(io.ktor.util.AttributeKey<io.ktor.util.Attributes>("ApplicationPluginRegistry")) { io.ktor.util.Attributes(true) }
-            val plugin = captured as io.ktor.client.plugins.HttpClientPlugin<Any, Any>
-            // The client carries no PluginRegistry, so the plugin is prepared with its defaults.
-            val pluginData = plugin.prepare {}
-            // Install runs before the prepared data is recorded under plugin.key, so an install
-            // that throws leaves no entry in the attributes.
-            plugin.install(pluginData, scope)
-            attributes.put(plugin.key, pluginData)
+            installPlugin(
+                p1 as io.ktor.client.HttpClient,
+                captured as io.ktor.client.plugins.HttpClientPlugin<Any, Any>
+            )
             Unit
         }
         8 -> {
@@ -132,19 +127,12 @@
         }
         9 -> {
             val value = p1 as Pair<*, *>
-            // The pair carries an entry and its WorkInfo. Only a FAILED state builds a retry spec.
-            // A null, running or succeeded status leaves the handler untouched.
-            val recordingEntry = value.first as RecordingEntry?
-            val status = value.second as androidx.work.WorkInfo?
-            if (status != null && status.state == androidx.work.WorkInfo.State.FAILED) {
-                val handler = captured as UploadHandler
-                // The retry action gets the handler and the entry, which may be null. The reset
-                // action gets the handler and 0.
-                handler.retrySpec.value = UploadRetrySpec(
-                    app.recording.ui.RetryAction(handler, recordingEntry),
-                    app.recording.ui.ResetStateAction(handler, 0)
-                )
-            }
+            // The pair carries an entry and its WorkInfo, either of which may be null.
+            offerRetryOnFailure(
+                value.first as RecordingEntry?,
+                value.second as androidx.work.WorkInfo?,
+                captured as UploadHandler
+            )
             Unit
         }
         10 -> {
@@ -169,27 +157,15 @@
             Unit
         }
         13 -> {
-            val value = p1 as ClassSerialDescriptorBuilder
-            // Builds a two-element descriptor: a String "type" followed by a contextual "value"
-            // named kotlinx.serialization.Polymorphic<...>. Neither element is optional.
-            value.element("type", kotlinx.serialization.serializer<String>().descriptor, emptyList(), false)
-
-            value.element("value", kotlinx.serialization.descriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + (captured as Kb.d_2).a.simpleName + '>', kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL), emptyList(), false)
-            // Annotations are set to an empty list explicitly once both elements are declared.
-            value.annotations = emptyList()
+            describePolymorphic(p1 as ClassSerialDescriptorBuilder, captured as Kb.d_2)
             Unit
         }
         14 -> {
             // The code's own Json(from) { } (AppUiUtils.buildJson) hands its builder under the obfuscated name.
             if (p1 is Pb.i_2) {
-                p1.c = true
-                p1.q = Rb.d_2(captured as kotlinx.serialization.modules.SerializersModule)
+                configureOwnJson(p1, captured as kotlinx.serialization.modules.SerializersModule)
             } else {
-                // Unknown keys are ignored, and the captured module replaces the builder's
-                // serializers module.
-                val value = p1 as JsonBuilder
-                value.ignoreUnknownKeys = true
-                value.serializersModule = captured as kotlinx.serialization.modules.SerializersModule
+                configureJson(p1 as JsonBuilder, captured as kotlinx.serialization.modules.SerializersModule)
             }
             Unit
         }
@@ -206,24 +182,7 @@
             captured.getElementName(value) + ": " + captured.getElementDescriptor(value).serialName
         }
         17 -> { // maps the devices to DeviceOverview entries; the one with the captured id is the linked one
-            val mappedDevices = (p1 as ListKMM<DeviceDto>).map { deviceDto ->
-                val value = captured as Long?
-                val isSelected = value?.let {
-                    deviceDto.id == value
-                } ?: false
-
-                DeviceOverview(
-                    deviceDto.id,
-                    deviceDto.name,
-                    Ab.g_2(deviceDto.updatedAt.value),
-                    deviceDto.browserNames,
-                    deviceDto.type,
-                    isSelected,
-                    deviceDto.requiresUpdate,
-                )
-            }
-            val iterable = Ia.n_2.e1(mappedDevices) as Iterable<*>
-            (iterable as? ib.b_2<*>) ?: J3.I_2.m0(iterable)
+            overviewDevices(p1 as ListKMM<DeviceDto>, captured as Long?)
         }
         18 -> {
             val tasks = (p1 as ListKMM<TaskDto>)
@@ -332,4 +291,77 @@
             Unit
         }
     }
+
+    /** Installs [plugin] on [client] and records its prepared data in the client's attributes. */
+    private fun installPlugin(
+        client: io.ktor.client.HttpClient,
+        plugin: io.ktor.client.plugins.HttpClientPlugin<Any, Any>
+    ) {
+        // The client's plugin attributes live under the registry key and are created on first
+        // use. Attributes(true) builds the concurrent variant.
+        val attributes = client.attributes.computeIfAbsent(io.ktor.util.AttributeKey<io.ktor.util.Attributes>("ApplicationPluginRegistry")) { io.ktor.util.Attributes(true) }
+        // The client carries no PluginRegistry, so the plugin is prepared with its defaults.
+        val pluginData = plugin.prepare {}
+        // Install runs before the prepared data is recorded under plugin.key, so an install
+        // that throws leaves no entry in the attributes.
+        plugin.install(pluginData, client)
+        attributes.put(plugin.key, pluginData)
+    }
+
+    /**
+     * Builds a retry spec on [handler] when [status] is FAILED. A null, running or succeeded
+     * status leaves the handler untouched.
+     */
+    private fun offerRetryOnFailure(
+        recordingEntry: RecordingEntry?,
+        status: androidx.work.WorkInfo?,
+        handler: UploadHandler
+    ) {
+        if (status?.state != androidx.work.WorkInfo.State.FAILED) return
+        // The retry action gets the handler and the entry, which may be null. The reset action
+        // gets the handler and 0.
+        handler.retrySpec.value = UploadRetrySpec(
+            app.recording.ui.RetryAction(handler, recordingEntry),
+            app.recording.ui.ResetStateAction(handler, 0)
+        )
+    }
+
+    /**
+     * Builds a two-element descriptor: a String "type" followed by a contextual "value" named
+     * kotlinx.serialization.Polymorphic<...>. Neither element is optional.
+     */
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, serializer: Kb.d_2) {
+        builder.element("type", kotlinx.serialization.serializer<String>().descriptor, emptyList(), false)
+        builder.element("value", kotlinx.serialization.descriptors.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + '>', kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL), emptyList(), false)
+        // Annotations are set to an empty list explicitly once both elements are declared.
+        builder.annotations = emptyList()
+    }
+
+    private fun configureOwnJson(builder: Pb.i_2, module: kotlinx.serialization.modules.SerializersModule) {
+        builder.c = true
+        builder.q = Rb.d_2(module)
+    }
+
+    /** Makes [builder] ignore unknown keys and replaces its serializers module with [module]. */
+    private fun configureJson(builder: JsonBuilder, module: kotlinx.serialization.modules.SerializersModule) {
+        builder.ignoreUnknownKeys = true
+        builder.serializersModule = module
+    }
+
+    /** Maps [devices] to overview entries. No entry is selected when [linkedId] is null. */
+    private fun overviewDevices(devices: ListKMM<DeviceDto>, linkedId: Long?): Any? {
+        val mappedDevices = devices.map { deviceDto ->
+            DeviceOverview(
+                deviceDto.id,
+                deviceDto.name,
+                Ab.g_2(deviceDto.updatedAt.value),
+                deviceDto.browserNames,
+                deviceDto.type,
+                linkedId != null && deviceDto.id == linkedId,
+                deviceDto.requiresUpdate,
+            )
+        }
+        val iterable = Ia.n_2.e1(mappedDevices) as Iterable<*>
+        return (iterable as? ib.b_2<*>) ?: J3.I_2.m0(iterable)
+    }
 }
